The code that sets up the header, line and price blocks spells out the same rules again in each place: when the remark field gets its picker, the severity of a missing required field, and the filter that accepts shared rows as well as the current organisation's. The copies agree today, but the organisation filter goes by different names in the header and price set-up, and one of those names means a stricter filter in the other. State each of these rules once, so that they cannot drift apart. Pickers, checks, their order and severity, and the filter text must all stay as they are.

Three rules recur across the set-up of the header, line and price blocks. Each block registers the EPREMARK picker on remark if remarklovSetting equals YES, with the same three-line condition every time. Each block adds its required-field checks as separate NotNullValidator objects, always with level 2. The header and the price rows also build the same organisation clause by hand, character for character.

None of this is wrong today. The weakness is that a change to any of these rules has to be made in several places, and nothing signals a missed one. If the remark picker came to depend on something besides the setting, one forgotten block would simply behave differently from the other two, and that is hard to notice in a long list of registrations.

The organisation clause is the most awkward case. In the header, anOrgSql is the exact match and anOrgSql1 is the wider form that also takes rows whose ORG_ID is null or empty. In the price set-up, the wider form is called anOrgSql, and a comment is needed there to warn about the clash. Someone copying a validator from one method to the other could pick up the wrong filter and still have code that compiles.

I give each rule one private method in this class: registerRemarkLOV takes the block and holds the condition, addNotNullValidators takes the block and the field names and holds the level, and getSharedOrgClause returns the wider clause. Both callers of the clause keep it in a local called anOrgSql1, so that name has one meaning. The exact-match clause is used only in the header, so it stays there as anOrgSql. The warning comment in the price set-up then has nothing left to explain and goes.

I considered a common method that creates a block with everything shared already applied. It would have to register the remark picker and the required fields at a fixed moment, whereas each block now does this at its own point among its other registrations. I don't know whether the framework cares about that order, so small methods called from the same positions are safer. I also leave the foreign-key validators alone: they share level 2, but their arguments differ from one to the next, and a wrapper would hide more than it saves.

Order matters most for the required fields. The header has eleven, and appCode sits between timeFrom and timeTo, which looks like an accident. I keep that sequence, because the order of validators probably decides which message a user sees first when several fields are empty. The method loops over the names as given and adds one validator per name, so the header still gets locId first and ptsControlFlg last, each at level 2. The lines still get subMcId and then priorityNo, and the price rows still get only netPrice.

For the clause, take an organisation of 01. The header's own expression gives (ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = '01') today, and so does the one in the price set-up. Afterwards both receive that same string from getSharedOrgClause, including the outer parentheses, which matter if the validator joins the clause to other conditions with AND. The header's exact form is still ORG_ID = '01'; it just reads the organisation from applicationHome directly instead of through a local.

For the picker, a remarklovSetting of Y registers EPREMARK on remark in all three blocks, both now and afterwards. A lower-case y, or null, registers it in none. The comparison stays YES.equals(this.remarklovSetting), so a null setting is still harmless and the match is still exact. Each call stands where the condition stood, after that block's other pickers and before its read-only fields.

One thing needs care: these methods run while the object is still being constructed, and they read applicationHome and remarklovSetting. The block set-up already reads both fields directly, so the methods ask for nothing that isn't needed at that same point now. They are private, so no subclass can override them halfway through construction. Callers take the blocks by position and then create records and edit fields on them, and nothing in that use changes.

A test should pin down the things this kind of tidying can quietly break. An empty mcId on the header, subMcId on a line and netPrice on a price row should each still be refused. A header mcId and a price row's mcgrpId should both accept a row with no organisation as well as one of the current organisation, and reject one that belongs to another. A header pmId should still reject the row with no organisation, because that is the case that would expose a mix-up of the two clauses. The remark picker is worth checking on all three blocks with the setting at Y and again with it absent.

@@ -191,9 +191,7 @@
         block.registerLOVBean("pmId", LOVBeanMarks.POSPM());
         block.registerLOVBean("orgId", LOVBeanMarks.ORGSELF());
         block.registerLOVBean("svtypeId", LOVBeanMarks.SVTYPE());
-        if (YES.equals(this.remarklovSetting)) {
-            block.registerLOVBean("remark", LOVBeanMarks.EPREMARK());
-        }
+        registerRemarkLOV(block);
 
         block.registerReadOnlyFieldName("locId");
         block.registerReadOnlyFieldName("userId");
@@ -203,24 +201,16 @@
 
         // Each required header field fails at level 2, the same level CustomizeDateToValidator
         // uses for a reversed date range.
-        block.addValidator(new NotNullValidator("locId", 2));
-        block.addValidator(new NotNullValidator("docDate", 2));
-        block.addValidator(new NotNullValidator("mcId", 2));
-        block.addValidator(new NotNullValidator("dateFrom", 2));
-        block.addValidator(new NotNullValidator("dateTo", 2));
-        block.addValidator(new NotNullValidator("timeFrom", 2));
-        block.addValidator(new NotNullValidator("appCode", 2));
-        block.addValidator(new NotNullValidator("timeTo", 2));
-        block.addValidator(new NotNullValidator("statusFlg", 2));
-        block.addValidator(new NotNullValidator("selectFlg", 2));
-        block.addValidator(new NotNullValidator("ptsControlFlg", 2));
+        addNotNullValidators(block,
+                "locId", "docDate", "mcId",
+                "dateFrom", "dateTo", "timeFrom", "appCode", "timeTo",
+                "statusFlg", "selectFlg", "ptsControlFlg");
 
         //sql additional filter
-        String orgId = this.applicationHome.getOrgId();
         // anOrgSql matches the current org only, e.g. orgId 01 gives ORG_ID = '01'; anOrgSql1 also
         // accepts rows whose ORG_ID is null or empty.
-        String anOrgSql = "ORG_ID = '" + orgId + "'";
-        String anOrgSql1 = "(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = '" + orgId + "')";
+        String anOrgSql = "ORG_ID = '" + this.applicationHome.getOrgId() + "'";
+        String anOrgSql1 = getSharedOrgClause();
 
         // The extra clause comes from BusinessUtility for the EMPEDIT LOV mark, the same mark
         // registered as empId's picker.
@@ -284,16 +274,13 @@
         block.addTransformSupport(SystemConstantMarks._VipDiscFlg());
 
         block.registerLOVBean("subMcId", LOVBeanMarks.POSMCCODE());
-        if (YES.equals(this.remarklovSetting)) {
-            block.registerLOVBean("remark", LOVBeanMarks.EPREMARK());
-        }
+        registerRemarkLOV(block);
         block.registerReadOnlyFieldName("subType");
         block.registerReadOnlyFieldName("subType1");
         block.registerReadOnlyFieldName("totalType");
         block.registerReadOnlyFieldName("mainRecKey");
         block.registerReadOnlyFieldName("masRecKey");
-        block.addValidator(new NotNullValidator("subMcId", 2));
-        block.addValidator(new NotNullValidator("priorityNo", 2));
+        addNotNullValidators(block, "subMcId", "priorityNo");
         // The line's subMcId is checked against PosMcCode's mcId with no org filter, unlike the
         // header's mcId check.
         block.addValidator(new ForeignDatabaseValidator(PosMcCode.class, new String[]{"mcId"}, new String[]{"subMcId"}, 2));
@@ -334,20 +321,15 @@
         block.registerLOVBean("stkId", LOVBeanMarks.STKMAS());
         block.registerLOVBean("brandId", LOVBeanMarks.STKBRAND());
         block.registerLOVBean("mcgrpId", LOVBeanMarks.POSMCGRP());
-        if (YES.equals(this.remarklovSetting)) {
-            block.registerLOVBean("remark", LOVBeanMarks.EPREMARK());
-        }
+        registerRemarkLOV(block);
         block.registerReadOnlyFieldName("mainRecKey");
         block.registerReadOnlyFieldName("masRecKey");
         // netPrice is the only not-null check on price rows.
-        block.addValidator(new NotNullValidator("netPrice", 2));
-
-        String orgId = this.applicationHome.getOrgId();
-        // Same shared-or-own-org form as the header's anOrgSql1, although the header uses the name
-        // anOrgSql for its exact-match form.
-        String anOrgSql = "(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = '" + orgId + "')";
-
-        block.addValidator(new ForeignDatabaseValidator(PosMcGrp.class, new String[]{"mcgrpId"}, anOrgSql, 2));
+        addNotNullValidators(block, "netPrice");
+
+        String anOrgSql1 = getSharedOrgClause();
+
+        block.addValidator(new ForeignDatabaseValidator(PosMcGrp.class, new String[]{"mcgrpId"}, anOrgSql1, 2));
         block.addValidator(new ForeignDatabaseValidator(Stkbrand.class, "brandId", 2));
         block.addValidator(new ForeignDatabaseValidator(Stkcat1.class, "cat1Id", 2));
         block.addValidator(new ForeignDatabaseValidator(Stkcat2.class, "cat2Id", 2));
@@ -362,6 +344,26 @@
         block.addValidator(new ForeignDatabaseValidator(Stkmas.class, "stkId", "stkId", BusinessUtility.getValidatorAdditionalClause(applicationHome, LOVBeanMarks.STKMAS()), 2));
         return block;
     }
+
+    private void registerRemarkLOV(Block block) {
+        // Only the exact setting "Y" gives remark a picker; null leaves it off.
+        if (YES.equals(this.remarklovSetting)) {
+            block.registerLOVBean("remark", LOVBeanMarks.EPREMARK());
+        }
+    }
+
+    private void addNotNullValidators(Block block, String... fieldNames) {
+        // Validators are added in the order the names are given, all at level 2.
+        for (String fieldName : fieldNames) {
+            block.addValidator(new NotNullValidator(fieldName, 2));
+        }
+    }
+
+    private String getSharedOrgClause() {
+        // Accepts shared rows, whose ORG_ID is null or empty, as well as the current org's rows.
+        return "(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = '" + this.applicationHome.getOrgId() + "')";
+    }
+
     private static final Log LOG = LogFactory.getLog(POSCAM8N.class);
     private static final String YES = "Y";
     /**
